The star-rating header forgets the user's choice whenever it is refreshed. If someone picks stars and the header is redrawn, for example on an app status change, the stars jump back to the value restored from saved state, usually zero. Worse, right after a vote is submitted it can show "vote done" with empty stars and no label. The header should keep showing the stars the user actually chose.

refreshRatingViews looks up every view in ratingHeader again on each call and then fills the user bar. When the app has no digit-only self_score, the else branch attaches a RatingChangeListener and calls userRatingBar.setRating(savedRating). savedRating is only written in onActivityCreated, from the "NumStar" key of the saved instance state. So on a fresh fragment it is always 0. Nothing in this method, or in the state it reads, remembers which stars the user has tapped since then.

That matters because the method does not run once. Both the comment list listener and AppStatusListener call refreshRatingViews. Every later call puts the bar back to savedRating. Take a fresh start where the user taps 4 stars and a status change then triggers a refresh. Today the bar drops to 0 and the pending choice is lost. The submitted case is worse. Once a vote goes through, isSubmitted is probably set by the rating callback, while self_score still lags. The next refresh takes the locked branch, calls setRating(0) and sets voteTipText to getRatingText(0), which is "". The header then says the vote is done but shows no stars and no label. With the fix, the first example keeps 4 stars. The second shows 4 locked stars with getRatingText(4), the fourth label of R.array.ratingText.

The cause is that savedRating is stale by the time of the second call. Before the method replaces its reference, the bar from the previous call still holds the real choice. So I read userRatingBar.getRating() into savedRating before the views are looked up again, whenever an earlier bar exists. That single value then feeds both setRating and the getRatingText call in the isSubmitted branch, so the locked header and the editable header both stay correct. Reading only the rating bar is enough. I considered storing the rating from RatingChangeListener instead, but that lives in another class and would not cover a rating the callback sets directly. onSaveInstanceState already treats the bar as the source of truth, and this keeps the two consistent.

Edge cases. On the first call userRatingBar is null, so the restored savedRating is used as it is today. If self_score is already set, the bar holds self_score / 20 and that value gets copied into savedRating. The voted branch never reads savedRating, though, and onSaveInstanceState would save the same bar value anyway, so nothing observable changes. If ratingHeader is replaced by a newly inflated view, the old bar still holds the user's stars, so they carry over to the new one. The comment above setRating(savedRating) claims it restores only the pre-recreation stars or 0, and it has to be corrected.

A test should pick a rating, call refreshRatingViews a second time, and check that the user bar still shows it. It should also set isSubmitted, refresh, and check that the locked bar and tip text match the submitted stars rather than 0 and "".

@@ -276,6 +276,13 @@
         if(null == gameDetail || ratingHeader == null
                 || listView.getVisibility() != View.VISIBLE) {
             return;
+        }
+
+        // Carry over the stars held by the bar from an earlier call, so a later refresh neither
+        // drops the user's pending choice nor shows a vote submitted in this session as 0 stars.
+        // On the first call there is no bar yet and the value restored from the state is kept.
+        if (userRatingBar != null) {
+            savedRating = userRatingBar.getRating();
         }
 
         // The views are looked up again on each call because ratingHeader can be set or replaced
@@ -346,8 +353,8 @@
             // Not yet voted: the stars stay editable and report changes to RatingChangeListener.
             userRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
-            // Restores the stars the user picked before the state was recreated, or 0 on a fresh
-            // start.
+            // Shows the stars the user has picked, kept across refreshes and restored after the
+            // state was recreated, or 0 on a fresh start.
             userRatingBar.setRating(savedRating);
             // A vote submitted earlier in this session, but not yet reflected in self_score, still
             // locks the stars.
